When a native ad sits unused past the four-hour freshness window, the provider still holds it. If showNativeAd runs first, it hands that stale ad to the presenter as if it were fresh. If doLoadAd runs first, it replaces the loader without destroying the old one, so the ad and loader are left behind.

A loader left over from a failed or timed-out attempt is also replaced without being destroyed. There is also no way to release what the provider holds.

Stale ads should be destroyed and replaced rather than shown, old loaders should be cleaned up, and owners should be able to tear the provider down.

Today the provider keeps at most one MaxAd in nativeAd, together with the MaxNativeAdLoader that produced it. isReady says the ad is usable only while nativeAd is non-null and AdsUtils.isWithinHours(4, loadTime) holds. Nothing acts on the ad going stale, though. The four-hour rule only makes isReady return false. The object stays in the field, and its loader stays in nativeAdLoader.

Two paths then misbehave. The first is showNativeAd. It checks only that nativeAd and nativeAdLoader are non-null and that the renderer is a MaxNativeAdPresenter. It never consults isReady or the load time. So an ad loaded at time T and shown at T plus five hours is passed to setNativeAd exactly as a fresh one would be. The provider's own readiness rule says that ad should not count, yet it reaches the screen anyway.

The second path is doLoadAd when the stale ad has not been shown. isReady returns false, so the "already loaded" guard lets the call through. If the in-flight window has also passed, a new MaxNativeAdLoader is assigned over the old one. The stale MaxAd is left in nativeAd until a later success probably overwrites it. Neither the ad nor its loader is ever destroyed, so whatever the SDK holds for them stays around.

The same replacement happens after a failure. The failure listener sets nativeAd to null and loadAttemptTime to 0, then schedules a retry. It does not clear the loader, so the next doLoadAd simply drops it.

It is worse after a timed-out attempt. Once 60000 ms pass without a callback, doLoadAd starts another loader, but the first is still alive. The listener was built with the provider itself, so a late success from the old loader probably writes its ad into nativeAd. At that point nativeAdLoader already points at the new loader, and showNativeAd would hand over an ad paired with the wrong loader.

I want one freshness rule shared by readiness and disposal, so the four-hour figure moves into a constant, MAX_AD_AGE_HOURS. isReady uses it unchanged in meaning. A new discardStaleAd uses it to decide when an ad must go. discardStaleAd does nothing when there is no ad or the ad is still inside the window. Otherwise it clears nativeAd and loadTime, calls destroy on the loader with the stale ad, and then releases the loader. It returns whether it discarded anything, so showNativeAd can react.

Releasing a loader gets its own small helper, releaseLoader. It nulls the field before calling destroy on the old loader, so the provider never points at a loader it has already destroyed.

The helper gets called in several places. doLoadAd calls discardStaleAd just before its isReady guard, and calls releaseLoader just before creating the new MaxNativeAdLoader. When execution reaches that second point, nativeAd is either null or was just discarded. The isReady guard has already returned for a fresh ad, so releasing the loader there cannot orphan a displayable ad. resume also calls discardStaleAd first, so returning to the foreground frees a stale ad promptly. Its guard afterwards still reads "not ready", which matches its comment about sharing doLoadAd's rule.

In showNativeAd, a stale ad is discarded instead of handed over, and doLoadAd is requested so a replacement comes in. I considered simply adding an isReady check to showNativeAd and returning. That would refuse to show the ad but leave it held, which is the leak I am trying to close. It also would not start a new load. Calling doLoadAd after the discard mirrors what the method already does after a successful handoff.

The in-flight guard is not a problem here. loadAttemptTime is either 0, set by a failure, or at least four hours old, because the ad it produced is stale. So a single stale-and-replace sequence passes the 60000 ms check. doLoadAd's own discardStaleAd call then finds nothing, because showNativeAd already cleared the ad.

For teardown I add a public destroy on the provider. It is not part of NativeAdAdapter, so existing implementations and callers are unaffected. It resets retryPolicy as pause does. It destroys a held ad through its loader if both are present, then clears nativeAd, loadTime and loadAttemptTime and releases the loader. The constructor calls that MaxMediationAdapter makes, with false and with true, are unchanged. Nothing calls destroy yet, so it is opt-in. I leave loadTrace alone because the listener probably owns stopping it. I do not want to risk stopping it twice from here.

Here is a concrete case. An ad loads at T, and showNativeAd runs at T plus 5 hours with a MaxNativeAdPresenter. Today setNativeAd receives the five-hour-old ad, then both fields are cleared and doLoadAd starts a new load. With the change, discardStaleAd sees that isWithinHours(4, T) is false. It destroys the ad through its loader, destroys the loader, and clears both fields. The presenter receives nothing on this call, and doLoadAd starts the new load. That is a change a caller can observe: presenters no longer get ads past the window. An ad shown at T plus 1 hour still behaves exactly as today.

The second case is a load that fails, followed by the retry calling doLoadAd. Today the failed loader is overwritten and dropped. With the change, releaseLoader destroys it first. Because it nulls the field before destroying, a loader that is already gone is never touched twice. A timed-out attempt is handled the same way. Its loader is destroyed before its replacement exists, which should also stop a late callback from pairing an old ad with the new loader.

A test should pin these down by controlling loadTime relative to the clock. It should check that showNativeAd with a stale ad never calls setNativeAd, destroys the ad, and starts a new load. It should check that a fresh ad is still handed over and both fields cleared. doLoadAd after a failure should destroy the previous loader before creating a new one. isReady should keep its exact boundary through the constant. And destroy should leave the provider with no ad, no loader and loadAttemptTime at 0, so that a following doLoadAd passes the in-flight guard.

@@ -3,7 +3,9 @@
  * providers, MaxNativeAdLoadListener handles failures, and showNativeAd gives the ad and its
  * loader to a MaxNativeAdPresenter and then requests a replacement. Readiness uses a four-hour
  * window on loadTime, and loadAttemptTime gives a 60-second in-flight window shared by resume and
- * doLoadAd.
+ * doLoadAd. An ad that outlives the four-hour window is destroyed with its loader rather than
+ * shown, any loader left over from an earlier attempt is destroyed before a new one replaces it,
+ * and destroy releases everything the provider still holds.
  */
 package ads.max;
 
@@ -29,6 +31,10 @@
 public final class MaxNativeAdProvider implements NativeAdAdapter {
 
     public static final AppLogger2 LOG = new AppLogger2("MaxNativeAdProvider");
+    /**
+     * Age in hours after which a loaded ad no longer counts as ready and is destroyed.
+     */
+    public static final int MAX_AD_AGE_HOURS = 4;
     public final AdLoader appManager;
     public final AdRetryHelper retryPolicy;
     /**
@@ -38,7 +44,8 @@
 
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * The loaded ad; set to null on handoff and on load failure.
+     * The loaded ad; set to null on handoff, on load failure, and when destroyed as stale or by
+     * destroy.
      */
     public MaxAd nativeAd;
 
@@ -56,7 +63,7 @@
     public final boolean isReady() {
         // Unlike the interstitial and rewarded providers, readiness depends only on the ad being
         // present and fresh, without asking the SDK.
-        return nativeAd != null && AdsUtils.isWithinHours(4, loadTime);
+        return nativeAd != null && AdsUtils.isWithinHours(MAX_AD_AGE_HOURS, loadTime);
     }
 
     @Override
@@ -64,6 +71,11 @@
 
     @Override
     public final void showNativeAd(NativeAdRenderer presenter) {
+        // A stale ad is destroyed instead of being handed over, and a fresh one is requested.
+        if (this.discardStaleAd()) {
+            this.doLoadAd();
+            return;
+        }
         // Nothing happens unless both the ad and the loader are held and the renderer is a
         // MaxNativeAdPresenter; otherwise the ad stays here for a later call.
         if (this.nativeAd != null && this.nativeAdLoader != null) {
@@ -90,6 +102,7 @@
     @Override
     public final void resume() {
         LOG.debug("==> resumeLoadAd");
+        this.discardStaleAd();
         // Same rule as doLoadAd's guard: not ready, and no attempt within the last 60000 ms.
         if (!this.isReady() && (this.loadAttemptTime <= 0L
                 || SystemClock.elapsedRealtime() - this.loadAttemptTime >= 60000L)) {
@@ -109,6 +122,7 @@
             LOG.debug("NativeAdUnitId is empty, do not load");
             return;
         }
+        this.discardStaleAd();
         if (this.isReady()) {
             LOG.debug("Skip loading, already loaded");
             return;
@@ -134,7 +148,9 @@
         }
         // Stamped before the SDK call, so repeated calls within 60 s return early.
         this.loadAttemptTime = SystemClock.elapsedRealtime();
-        // Replaces any loader still held here with a new one for the configured unit id.
+        // Destroys any loader left from a failed or timed-out attempt, so a late callback from it
+        // cannot pair its ad with the new loader, then creates one for the configured unit id.
+        this.releaseLoader();
         this.nativeAdLoader = new MaxNativeAdLoader(unitId, heldActivity);
         this.nativeAdLoader.setNativeAdListener(new MaxNativeAdLoadListener(this));
         this.nativeAdLoader.loadAd();
@@ -143,4 +159,50 @@
         this.loadTrace = TraceHelper.newTrace(metricName);
         this.loadTrace.start();
     }
+
+    /**
+     * Destroys a held ad that has passed the freshness window, together with the loader that
+     * produced it, so it is neither shown nor kept in memory.
+     *
+     * @return true if a stale ad was discarded
+     */
+    public final boolean discardStaleAd() {
+        if (this.nativeAd == null || AdsUtils.isWithinHours(MAX_AD_AGE_HOURS, this.loadTime)) {
+            return false;
+        }
+        LOG.debug("Discard stale native ad, loadTime: " + this.loadTime);
+        MaxAd staleAd = this.nativeAd;
+        this.nativeAd = null;
+        this.loadTime = 0L;
+        if (this.nativeAdLoader != null) {
+            this.nativeAdLoader.destroy(staleAd);
+        }
+        this.releaseLoader();
+        return true;
+    }
+
+    /**
+     * Releases everything this provider still holds: the loaded ad, its loader and any pending
+     * retry. A later doLoadAd starts from scratch.
+     */
+    public final void destroy() {
+        LOG.debug("==> destroy");
+        this.retryPolicy.reset();
+        if (this.nativeAd != null && this.nativeAdLoader != null) {
+            this.nativeAdLoader.destroy(this.nativeAd);
+        }
+        this.nativeAd = null;
+        this.loadTime = 0L;
+        this.loadAttemptTime = 0L;
+        this.releaseLoader();
+    }
+
+    private void releaseLoader() {
+        MaxNativeAdLoader loader = this.nativeAdLoader;
+        if (loader == null)
+            return;
+        // Cleared first so the provider never points at a destroyed loader.
+        this.nativeAdLoader = null;
+        loader.destroy();
+    }
 }
